A page's `isExistTabConfig()` can give the wrong answer once a second page has been created. It reports what the latest factory call found, so a page built with tabs starts saying it has none. Each page should answer for the configuration it was built with, whatever is created or assigned afterwards. The public static `existTabConfig` must keep reporting the latest factory call.

`isExistTabConfig()` is an instance method, but all it does is return the static `existTabConfig`. Both factories that take a configuration source overwrite that static on every call. The method therefore describes the most recent factory call, not the page it is called on. With a single shell page alive the two agree, which hides the problem. With two pages, the older one silently takes on the newer one's answer.

Take page A built from a list with one tab, then page B built from an empty list. Today, the first call sets `existTabConfig` to true and the second sets it to false, so `A.isExistTabConfig()` returns false although A still holds its tab. In the reverse order, an empty page starts claiming it has a configuration. With the new code A keeps true and B gives false in either order, while the static still ends up as whatever the second call found.

The constructor already receives the page's own `AppShellConfig`, so that is where I want to settle the answer, in a private final field. Evaluating `config` afresh on each call would also separate the pages, but `config` is a public, reassignable field, and today's value is decided when the page is built. Fixing it at construction keeps that moment and only removes the leak between pages. Turning `existTabConfig` itself into an instance field is not an option: it is public, and tests read and assign it through the class name. It stays static, and the factories still set it before they build the page.

The rule, that a null or empty `mTabConfigs` means no configuration, is written out in both factories, and the constructor would make a third copy. I move it into one small static helper that all three use, so the shared flag and the per-page answer cannot drift apart. The helper also treats a null `config` as having no tab configuration. The constructor only stores that argument today, so a subclass passing null gets through it, and it should not begin to throw because of this. Two consequences are visible to callers: assigning `existTabConfig` by hand no longer alters what an existing page reports, and a page constructed directly, without a factory, answers from its own configuration instead of from whichever factory call came last. Both follow from the method finally describing its own page.

A test should build a page with one tab, then a second from an empty list, and check that the first still returns true, the second returns false and the static is false. The opposite order deserves the same check, with the static ending as true. Assigning the static after a page is built and confirming that the page's answer does not move would pin down the separation. The existing assertions, which ask a page right after building it or read the static right after a factory call, should hold unchanged.

@@ -20,18 +20,24 @@
 public abstract class AppShellPage {
     public static final String DEFAULT_FILE_NAME = "tab_config.json";
     /**
-     * Static, so it reflects the tab configs found by the most recent factory call, for every page.
+     * Static, so it reflects the tab configs found by the most recent factory call only. Use
+     * {@link #isExistTabConfig()} to ask about one particular page.
      */
     public static boolean existTabConfig = true;
 
     public final FragmentActivity activity;
     public AppShellConfig config;
     public int contentId;
+    /**
+     * Whether the config this page was built with holds any tab configs.
+     */
+    private final boolean pageHasTabConfig;
 
     public AppShellPage(FragmentActivity activity, AppShellConfig config, int contentId) {
         this.activity = activity;
         this.config = config;
         this.contentId = contentId;
+        this.pageHasTabConfig = hasTabConfig(config);
     }
 
     public static AppShellPage getAppshellPage(FragmentActivity activity, int contentId) {
@@ -41,14 +47,23 @@
 
 
     public boolean isExistTabConfig() {
-        return existTabConfig;
+        // Answers for this page alone; pages created later do not change it.
+        return pageHasTabConfig;
+    }
+
+    /**
+     * The one rule behind both the shared flag and the per-page answer: a missing config, or a null
+     * or empty tab-config list, counts as no tab configuration.
+     */
+    private static boolean hasTabConfig(AppShellConfig config) {
+        return config != null && config.mTabConfigs != null && config.mTabConfigs.size() > 0;
     }
 
     public static AppShellPage getAppshellPage(FragmentActivity activity, String fileName, int contentId) {
         AppShellConfig config = new AppShellConfig(activity, fileName);
         // A null or empty tab-config list clears the shared flag, any other sets it; a page is
         // built either way.
-        existTabConfig = !(config.mTabConfigs == null || config.mTabConfigs.size() < 1);
+        existTabConfig = hasTabConfig(config);
         // The choice depends on the number of tab views, not the number of tab configs: two or
         // more views give the multi page, and zero or one give the single page.
         if (config.mTabViews.size() > 1) {
@@ -62,7 +77,7 @@
         AppShellConfig config = new AppShellConfig(activity,tabConfigs);
         // Same flag rule as the file-based factory, applied to a tab-config list the caller passes
         // in.
-        existTabConfig = !(config.mTabConfigs == null || config.mTabConfigs.size() < 1);
+        existTabConfig = hasTabConfig(config);
         if (config.mTabViews.size() > 1) {
             return new AppShellMultiPage(activity, config, contentId);
         } else {
